The camera screen tests never cover two common paths. One is coming back to the screen after it is paused; today the only pause/resume case first changes the camera's parameters. The other is the recording timer once it passes the first minute. A broken reopen or a wrong minutes field would go unnoticed, so both paths need their own cases.

The opening case checks what the activity sets up on its first resume. The preview chosen from 3840×2160 and 1280×720 ends up as a 720×1280 output, and the display orientation is 90. At the end that case pauses and checks that the camera is released and the field is null. Nothing then resumes the plain setup. The case that does resume first rewrites camera 0 down to a single 640×480 preview with fixed focus. So no case shows that a normal pause and resume opens a fresh camera with the same sizing and orientation as the first opening. That is the path a user takes every time they leave the app and come back.

The recording case only advances the clock by two seconds and expects "00:02". That covers the seconds field and nothing else. A formatter that never carries into the minutes, or pads them wrongly, would still pass. The text is probably minutes and seconds, since two seconds render as "00:02". After 61 seconds the display should read "01:01". In the same test, elapsedSeconds should read 61 once recording stops, just as it reads 2 in the existing case.

For the first gap I add a separate case rather than extending opening. Opening already ends in a paused state and its asserts are about the first setup. A separate case keeps each failure pointing at one thing. The new case keeps the first camera and does pause then resume. It then checks that a.camera is not null and not the same object as before. It checks that the last opened id is 0, because the back camera is still selected and no switch happened. Finally it checks that the output size is again 720×1280 with a display orientation of 90. Before the resume, the fixture's last opened id is already 0, because the activity opened 0 after the loop in start opened 1. After the resume it must be 0 again.

For the timer, I copy the shape of the record case: click record, idle one second at a time, read the timer text, then stop. After stopping, it drains the background work with awaitBackground and one more idle(1000) before reading elapsedSeconds. The loop runs idle(1000) 61 times. Under a correct formatter that gives "01:01" and elapsedSeconds of 61. A formatter that printed total seconds in the right field would give something like "00:61" and fail. I leave the exit dialog and share checks out of this case because the record case already covers them. The new case only pins the minute rollover and the final count.

Both cases use only what the class already calls: controller, shadowOf, ShadowCamera.getLastOpenedCameraId, idle and awaitBackground. assertNotNull and assertNotSame come from the static Assert import already in place, so no imports change. No existing check is touched.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void resumeReopensCamera() {
+        // A plain pause and resume must open a fresh back camera with the same sizing and
+        // orientation as on first opening.
+        Camera first = a.camera;
+        controller.pause();
+        controller.resume();
+        assertNotNull(a.camera);
+        assertNotSame(first, a.camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(720, a.outputSizeSpec.width);
+        assertEquals(1280, a.outputSizeSpec.height);
+        assertEquals(90, shadowOf(a.camera).getDisplayOrientation());
+    }
+
+    @Test
     public void cameraWithoutWidePreviewOrAutoFocus() {
         // Pausing first frees camera 0 so its parameters can be rewritten.
         // initSupportedPreviewSizes empties the size list, leaving only 640×480, and resume opens
@@ -138,6 +153,21 @@
     }
 
     @Test
+    public void timerCountsPastOneMinute() throws Exception {
+        a.recordButton.performClick();
+        // Sixty-one one-second steps must carry the seconds into the minutes field.
+        for (int i = 0; i < 61; i++) {
+            idle(1000);
+        }
+        assertEquals("01:01", a.timer.getText().toString());
+
+        a.recordButton.performClick();
+        awaitBackground();
+        idle(1000);
+        assertEquals(61, a.elapsedSeconds);
+    }
+
+    @Test
     public void settings() {
         a.settingsButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
